Ticking any ordinary checkbox on a form currently overwrites the shared select-all flag with a fixed value, even though ticking one more box gives no reason to cancel a selection of everything. An active select-all state can therefore be lost by an unrelated tick. Ticking an ordinary checkbox should leave the flag as it is. Unticking one should still reset it as today, and the select-all checkbox itself should still set it both ways.

The handler assigns BasicCheckBox.isAllSelected on every call. If the field's PropertyName passes the substring test, the flag takes isChecked. For any other field it takes a fixed boolean from the literals holder, and isChecked plays no part in that branch. The header comment says the flag is shared across instances, so each ordinary checkbox writes to state that concerns the whole form. BasicCheckBox passes this closure its field and itself as its onCheckedChange, so this happens on ordinary user toggles.

The two directions of an ordinary toggle do not mean the same thing. Unticking a box does contradict "everything is selected", so resetting the flag there makes sense. Ticking a box contradicts nothing, yet it goes through the same branch. The fixed value is probably false, given the flag's name and the role of that branch, but this still has to be checked in the literals holder. The new rule does not need the value to be spelled out, because I keep using the same literal for the reset.

So I want three outcomes: the select-all field writes isChecked, an ordinary untick writes the fixed value, and an ordinary tick writes nothing. I could keep the single assignment and add a branch that hands the flag its own current value, but a write that exists only to change nothing hides the intent. Dropping the write for ordinary fields altogether would also be wrong, since unticking one box would then leave select-all standing. Plain conditional statements say what is meant. The long substring condition buries that decision, so I give it a name as a private property, and the handler then reads as the rule itself.

That property has to be a getter and not a value stored at construction. Today PropertyName is read each time the handler runs, and storing the answer early would change the result if the field's name were altered later. The condition stays as it is, including the comparison with the fixed boolean and the toString call that turns a null name into the text "null". A field is therefore classified exactly as before.

Take an ordinary field with the flag at true and a call with isChecked true. The present lines replace the flag with the fixed value, so it ends up false if that value is false. The new lines leave it true. With the same field and isChecked false, both versions write the fixed value. For the select-all field, true gives true and false gives false in both. Ticking ordinary boxes one by one does not turn the flag on under the new rule either; working out that every box is ticked would need knowledge of the other fields, which this handler does not have.

The flag is still settled before checkBox.isChecked is set, so the order of effects holds. The header comment claims that every toggle of any checkbox overwrites the flag, which stops being true, so it has to state the new rule. A test should set the flag to true, tick an ordinary field and expect true, then untick it and expect the fixed value. It should also toggle a select-all field both ways, and reset the shared flag between cases so that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Handles a toggle of a form checkbox. It updates the shared select-all flag, mirrors the new
  * state onto the BasicCheckBox, clears its error and records the value through buildReturnObject.
- * BasicCheckBox.isAllSelected is shared across instances, so every toggle of any checkbox
- * overwrites it.
+ * BasicCheckBox.isAllSelected is shared across instances, so a toggle writes it only when it says
+ * something about the whole selection: the select-all field sets it both ways, any other field
+ * resets it when unticked and leaves it alone when ticked.
  */
 package com.ralnerel.agents.formbuilder.views
 
@@ -16,13 +17,13 @@
     private val templateField: TemplateField,
     private val checkBox: BasicCheckBox,
 ) : (Boolean) -> Unit {
-    override fun invoke(isChecked: Boolean) {
-        // The flag takes the new state only when PropertyName contains both fixed substrings, with
-        // case handling set by fixed flags, and that result equals a fixed boolean. Any other
-        // field sets it to a fixed value instead. A null PropertyName becomes the text "null"
-        // through toString, so the check runs without throwing.
-        BasicCheckBox.isAllSelected =
-            if (
+    // True for the field that drives select-all: PropertyName contains both fixed substrings, with
+    // case handling set by fixed flags, and that result equals a fixed boolean. A null PropertyName
+    // becomes the text "null" through toString, so the check runs without throwing. It is read on
+    // every toggle, so it always reflects the field's current name.
+    private val isSelectAllField: Boolean
+        get() =
+            (
                 (
                     templateField.PropertyName.toString().contains(
                         `LiveLiterals$BasicCheckBoxKt`.`String$arg_0$call_contains$cond$val_tmp0_subject$arg_0$call_$set_isAllSelected$$fun_$anonymous$$arg_1$call_Checkbox$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicCheckBox`(),
@@ -33,11 +34,18 @@
                             ignoreCase = `LiveLiterals$BasicCheckBoxKt`.`Boolean$arg_1$call_contains$branch$val_tmp0_subject$arg_0$call_$set_isAllSelected$$fun_$anonymous$$arg_1$call_Checkbox$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicCheckBox`(),
                         )
                 ) == `LiveLiterals$BasicCheckBoxKt`.`Boolean$arg_1$call_EQEQ$cond$when$arg_0$call_$set_isAllSelected$$fun_$anonymous$$arg_1$call_Checkbox$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicCheckBox`()
-            ) {
-                isChecked
-            } else {
+            )
+
+    override fun invoke(isChecked: Boolean) {
+        // The select-all field hands its new state to the flag. Unticking any other field resets
+        // the flag to a fixed value, because the selection is no longer complete. Ticking one does
+        // not contradict select-all, so the flag keeps its value.
+        if (isSelectAllField) {
+            BasicCheckBox.isAllSelected = isChecked
+        } else if (!isChecked) {
+            BasicCheckBox.isAllSelected =
                 `LiveLiterals$BasicCheckBoxKt`.`Boolean$else$when$arg_0$call_$set_isAllSelected$$fun_$anonymous$$arg_1$call_Checkbox$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicCheckBox`()
-            }
+        }
         // The box is set to the callback's value so the drawn checkbox matches the toggle.
         checkBox.isChecked = isChecked
         // Any error shown on the checkbox is removed as soon as the user toggles it.
